DashedBorderDrawer paints its dashed line with the same brush as the rest of the border, so with an opaque colour the dashes vanish wherever they cross the solid stroke. Callers should be able to paint the dashes differently. Existing callers must get the same drawing as today.

The drawer holds a single `brush`, and `drawDashedPath` uses it in both of its branches: the `drawRoundRect` call for a simple round rect and the `drawPath` call for every other shape. The solid stroke is probably painted with that brush too, since the class comment names no other. A dash in an opaque colour on top of a stroke in the same colour changes no pixels, so the dash pattern only shows where the dashed line leaves the solid one.

I want a second brush that is used only for the dashes. Deriving a contrasting colour from `brush` is not workable, because a `Brush` may be a gradient and has no single colour to invert. I also considered holding the new brush in a `Ref`, like the values that are read at draw time. However, `brush`, `dashOn` and `dashOff` are all fixed for the life of the drawer, and the dash colour belongs with them. The class comment lists the fixed values, so it has to include the new one.

The existing call passes nine positional arguments and ends with `Dp(dashOff)`. The new parameter therefore goes last and defaults to `brush`, which Kotlin allows because `brush` is declared earlier in the same constructor. That call still compiles and resolves to the same brush object for the dashes.

With `brush` set to `SolidColor(Color.Black)`, both dashed branches paint black today, and they still do when nothing else is passed. If `SolidColor(Color.White)` is passed as the dash brush, both branches paint white dashes, while `brush` itself stays black. Both branches have to switch together, otherwise the dash colour would depend on whether the corners are uniform. A test should draw one simple round rect and one other shape, each with and without the extra argument, and check which brush reaches the dashed draw call.

@@ -23,8 +23,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Every Ref field is read at draw time. brush, dashedOutline, dashOn and dashOff are fixed for the
- * life of the drawer.
+ * Every Ref field is read at draw time. brush, dashedOutline, dashOn, dashOff and dashBrush are
+ * fixed for the life of the drawer.
+ *
+ * dashBrush paints only the dashed line. Where that line crosses the solid stroke, an opaque brush
+ * shared by both leaves the dashes invisible, so pass a contrasting one to make them stand out. It
+ * defaults to brush.
  */
 internal class DashedBorderDrawer(
     private val shape: Ref.ObjectRef<Stroke?>,
@@ -35,7 +39,8 @@
     private val fallbackPainter: Ref.ObjectRef<Path?>,
     private val dashedOutline: Outline,
     private val dashOn: Dp,
-    private val dashOff: Dp
+    private val dashOff: Dp,
+    private val dashBrush: Brush = brush
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(scope: ContentDrawScope) {
@@ -117,7 +122,7 @@
                 // is a simple round rect.
                 val roundRect = (dashedOutline as Outline.Rounded).roundRect
                 drawRoundRect(
-                    brush = brush,
+                    brush = dashBrush,
                     topLeft = Offset(roundRect.left, roundRect.top),
                     size = Size(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top),
                     cornerRadius = roundRect.topLeftCornerRadius,
@@ -131,7 +136,7 @@
                 // used as the clip.
                 drawPath(
                     path = path,
-                    brush = brush,
+                    brush = dashBrush,
                     style = Stroke(
                         width = 0f,
                         pathEffect = pathEffect
